The comment counter always renders counts with the same fixed rules. Counts from 1 to 9999 show as digits, 10000 and up show as tenths of ten thousand with a "W" suffix, and zero or less shows the default tip string. A screen that wants other wording, another abbreviation or no abbreviation at all has to subclass the view or overwrite its text by hand. Overwritten text is lost on the next increment or decrement. Callers need a supported way to supply their own count-to-text rules. Existing screens must look exactly as they do now, and a change of rules should take effect at once.

Today setCount does two jobs at once. It stores the value in mCount, and it decides inline how that value reads on screen. The decision is an if/else chain with hard-coded bounds. A count above 0 and below 10000 becomes plain digits. A count of 10000 or more is divided by 10000F, formatted with DecimalFormat("######0.0") and given a "W" suffix. Anything else falls back to R.string.comment_view_default_tip. The result goes straight into mCountTxt. No part of that chain can be reached from outside, so the only way to change the rules is to override setCount. That is fragile, because plueOne and minusOne route through setCount and any override has to reproduce the storage of mCount as well.

The obvious workaround for a screen is to call setCount and then set the TextView's text again. That breaks the moment the user adds or deletes a comment. The detail activity calls plueOne and minusOne, and each of those calls setCount again and restores the built-in text. So the display rules have to live inside the view, where every path to the text goes through them.

I want to separate the two concerns. The count stays stored exactly as it is. Turning the count into text becomes a small public interface nested in the view, with a single method that takes a Context and the int count and returns a CharSequence. I pass the Context because the built-in rules need it to load the tip string, and any localised custom rules will need it as well. I return CharSequence rather than String so a formatter can return styled text, which setText accepts as it is.

The current rules move, unchanged, into a public static DEFAULT_FORMATTER. The bounds stay the same, the DecimalFormat pattern stays the same, the "W" suffix stays the same, and the tip string comes from the same resource. The only difference is that it uses the context argument instead of getContext(). Keeping the old chain as a named constant has a second use: a caller who wants to adjust only one case can delegate the others to DEFAULT_FORMATTER and does not need to copy the thresholds.

Two examples show the defaults are untouched. With setCount(15300) the text is "1.5W" now, and it is still "1.5W" afterwards, because 15300 / 10000F is 1.53 under the same pattern. With setCount(0) the text is the default tip now and still afterwards, since the count is not above zero and not 10000 or more. A caller that installs a formatter returning the plain digits would see "15300" for the first case instead. That difference only exists for callers who ask for it.

I considered adding styleable attributes so the threshold, the suffix and the tip could be set from XML, in the same way onCreateView reads the layout at index 2. I reject that for two reasons. It needs new attribute declarations in resources the view does not own. It also only parameterises the existing rule instead of letting a screen replace it. A formatter object covers every variant that attributes would, plus the cases attributes cannot express, and the only resource work it needs is what the resource project already has.

Setting a formatter has to take effect at once, as the task asks. So setCountFormatter re-renders by calling setCount(mCount) again. There is one trap here. mCount is 0 before any count has been set, and re-rendering in that state would replace whatever text the inflated layout carries with the tip string. That would be a visible change for screens that install a formatter during setup and only set the count later. I track a boolean mHasCount that setCount sets to true, and I re-render only when it is true. Before the first setCount, the layout's own text stays in place, as it does today.

Passing null to setCountFormatter restores the built-in rules. This is the natural reset and saves callers from keeping a reference to DEFAULT_FORMATTER themselves. For the same reason getCountFormatter never returns null. It resolves an unset or null field to DEFAULT_FORMATTER, and setCount reads the formatter through that getter.

I leave mCountFormatter without a field initializer on purpose. The base class probably calls onCreateView, and possibly initView, from inside its constructor. Subclass field initializers only run after super() returns, so any value set during construction could be overwritten, and any use of the field during construction would see null. Resolving null in the getter makes the view behave correctly whatever the construction order is. For the same reason mHasCount gets no explicit "= false". mLayoutResId already relies on that pattern, since it is assigned in onCreateView and has no initializer.

Callers elsewhere in the program keep working without change. The topic list item calls setCount with the topic's comment count. The detail activity calls setCount, plueOne and minusOne, and its generated binding only casts the view by class. None of these signatures change. getCount still returns the last value set, including zero and negative values. The mCount comment stays accurate, and I extend it to say the value is what gets handed to the formatter. The file's header comment describes setCount as formatting the count itself, so I rewrite it to mention the replaceable formatter.

The formatter contract needs a plain statement of its edge cases. The formatter receives every value passed to setCount, including zero and negatives, because minusOne can go below zero and the built-in rules show the tip for those values. If a formatter returns null, setText shows empty text, which I consider the formatter's choice and do not guard against. The formatter is called on the UI thread for every setCount, so DEFAULT_FORMATTER still builds its DecimalFormat per call, as the current code does. I do not change that here.

A test should pin down the following. The default output must match the old chain at the boundaries 9999, 10000, 15300, 1, 0 and -1. A custom formatter must see the exact value passed in, and after plueOne and minusOne it must see the stepped values. Calling setCountFormatter after setCount must re-render at once. Calling it before any setCount must leave the layout text alone. Passing null must bring back the "W" abbreviation for 10000 and up.

@@ -1,7 +1,8 @@
 /*
  * Displays a comment count beside an icon. The layout is either one named by a styleable attribute
- * or a default. onCreateView chooses and inflates the layout. setCount formats a count into the
- * text and stores it, so plueOne and minusOne step from the last value set.
+ * or a default. onCreateView chooses and inflates the layout. setCount stores a count and turns it
+ * into text through a replaceable CountFormatter, so plueOne and minusOne step from the last value
+ * set and callers can change how counts read without subclassing.
  */
 package com.bravono.widget;
 
@@ -27,6 +28,35 @@
 
 public class CommentView extends Base2Layout {
 
+    /**
+     * Turns a comment count into the text shown beside the icon. Implementations receive every
+     * value passed to setCount, including zero and negative values.
+     */
+    public interface CountFormatter {
+        CharSequence format(@NonNull Context context, int count);
+    }
+
+    /**
+     * The built-in display rules: counts from 1 to 9999 as plain digits, counts of 10000 and up in
+     * units of 10000 with one decimal and a W suffix, and the default tip string for zero and
+     * negative counts.
+     */
+    public static final CountFormatter DEFAULT_FORMATTER = new CountFormatter() {
+        @Override
+        public CharSequence format(@NonNull Context context, int count) {
+            if (count > 0 && count < 10000) {
+                // Counts from 1 to 9999 are shown as plain digits.
+                return count + "";
+            } else if (count >= 10000) {
+                // Counts of 10000 and up are shown in units of 10000 with one decimal and a W
+                // suffix: 15300 gives 1.5W, and 10000 gives 1.0W.
+                return new DecimalFormat("######0.0").format(count / 10000F) + "W";
+            }
+            // Zero and negative counts show the default tip string instead of a number.
+            return context.getResources().getString(R.string.comment_view_default_tip);
+        }
+    };
+
     @BindView(R.id.comment_layout)
     RelativeLayout mCommentLayout;
     @BindView(R.id.comment_count_txt)
@@ -35,11 +65,21 @@
     ImageView mImg;
     /**
      * Holds the last value passed to setCount, including zero or negative values. getCount returns
-     * it, and the increment methods use it as their base.
+     * it, the increment methods use it as their base, and it is the value handed to the formatter.
      */
     private int mCount;
     @LayoutRes
     private int mLayoutResId;
+    /**
+     * The rules used to render mCount. Left without an initializer because the base class may
+     * build the view during construction; null means DEFAULT_FORMATTER.
+     */
+    @Nullable
+    private CountFormatter mCountFormatter;
+    /**
+     * Whether setCount has been called, so a new formatter only re-renders a real count.
+     */
+    private boolean mHasCount;
 
     public CommentView(@NonNull Context context) {
         super(context);
@@ -83,25 +123,34 @@
      */
     public void setCount(int count) {
         mCount = count;
-        String txt = "";
-        if (count > 0 && count < 10000) {
-            // Counts from 1 to 9999 are shown as plain digits.
-            txt = count + "";
-        } else if (count >= 10000) {
-            // Counts of 10000 and up are shown in units of 10000 with one decimal and a W suffix:
-            // 15300 gives 1.5W, and 10000 gives 1.0W.
-            txt = new DecimalFormat("######0.0").format(count / 10000F) + "W";
-        } else {
-            // Zero and negative counts show the default tip string instead of a number.
-            txt = getContext().getResources().getString(R.string.comment_view_default_tip);
-        }
-        mCountTxt.setText(txt);
+        mHasCount = true;
+        mCountTxt.setText(getCountFormatter().format(getContext(), count));
     }
 
     /**
      * 获取评论数
      */
     public int getCount() {        return mCount;   }
+
+    /**
+     * Replaces the rules that turn a count into text. Passing null restores DEFAULT_FORMATTER.
+     * If a count has already been set it is shown again at once with the new rules; otherwise the
+     * text from the layout stays until the first setCount.
+     */
+    public void setCountFormatter(@Nullable CountFormatter formatter) {
+        mCountFormatter = formatter;
+        if (mHasCount) {
+            setCount(mCount);
+        }
+    }
+
+    /**
+     * Returns the rules currently used to render the count, never null.
+     */
+    @NonNull
+    public CountFormatter getCountFormatter() {
+        return mCountFormatter != null ? mCountFormatter : DEFAULT_FORMATTER;
+    }
 
     /**
      * 评论数累加1
